A socket notification that is not valid JSON, or whose body does not have the shape its event expects, currently throws out of the receiver, and that can take the whole app down. A message with no usable event code is worse than ignored: it is taken for a successful connection. Such messages should simply be dropped, with nothing posted and no screen opened. A connection reply without a client id should be dropped as well, since there is nothing to bind. Well-formed messages must keep behaving as they do now, including account updates that arrive without data.

The receiver takes the "message" extra as a string and makes two assumptions about it. The first is that it is a JSON object with a numeric event_code. The second is that the rest of the string fits the bean belonging to that code. Neither assumption is checked, and the ways they fail are different enough to look at separately.

The first failure is plain text that is not JSON. The JSONObject constructor throws JSONException, and the existing comment says outright that this propagates out of onReceive. An uncaught exception there ends the process on Android, so one bad notification costs the user the whole session, possibly in the middle of a call.

The second failure is quieter. The code is read with optInt, which answers 0 when the field is missing or not numeric, and 0 is the value of SocketCode.SUCCESS. A message that says nothing about its event is therefore treated as the connection reply. The fallback value collides with a real code, so no later comparison in the chain can tell the two apart.

Take the message {} as an example. At present optInt gives 0, the SUCCESS branch runs, Gson builds a ConnectSocketBean with nothing in it, and reading client_id through its data most likely ends in a NullPointerException. With the change, getInt throws because event_code is absent, readEventCode turns that into null, and onReceive returns before any branch is chosen. The same holds for {"event_code":"abc"}, which optInt also reads as 0.

The third failure sits in Gson. If data arrives as an empty array where the bean wants an object, fromJson throws JsonSyntaxException. With {"event_code":0,"data":[]} the present lines get past the JSONObject step and then throw on the ConnectSocketBean line. Under the new lines readBean catches that and gives null, the branch returns, and no BindData is posted. The answer, hang-up, gift, account and new-call branches all deserialize in the same way, so they share the weakness and need the same treatment.

For the event code I prefer getInt over optInt with some other default such as -1. A sentinel would work only as long as no SocketCode ever uses that number, which is the very trap we are in now. getInt coerces values the same way optInt does, so a code sent as the string "0" still reads as 0, and it throws exactly where optInt would fall back. That lets one catch of JSONException cover both a string that is not an object and an object without a usable code.

The obvious alternative is one try block around the whole if chain. I don't want that. The branches also start activities and post on RxBus, and subscribers may well run synchronously inside post, so a broad catch could hide a genuine fault in a screen or a subscriber. Keeping the catch around the parsing alone means only an unreadable message is swallowed, while every other exception surfaces as it does today.

That leads to two small private functions. readEventCode returns an Int or null, and readBean takes the message and the bean class and returns the bean or null. readBean catches JsonParseException, the parent of JsonSyntaxException, so a deserializer that raises the more general type is handled too. Each branch then leaves with ?: return, which matches how the new-call branch already gives up when newCallBean.data is null.

The connection branch needs one more step. A reply can be perfectly readable and still lack data or client_id, and BindData has no purpose without an id. So I take client_id through a safe call and return when it is null. I still have to check how ConnectSocketBean declares these fields: if they are typed as non-null, the compiler will probably warn that the safe call is unnecessary, even though Gson can leave such fields null. For a reply such as {"event_code":0,"data":{"client_id":"abc"}}, BindData still carries "abc".

The account branch deserves care, because it deliberately does something with a partial message. When data is absent it leaves the stored balance alone but still posts UpdateAmount and UpdateBalanceData. I keep that, since subscribers may use the first event purely as a prompt to refresh. What changes is that the bean can no longer be null once readBean has succeeded, so the null half of the condition goes and the comment has to stop speaking of a null bean. An account message that cannot be read at all posts neither event, just as today, where the exception arrives before either post.

Dropping silently fits the receiver's existing habits. Its header already says that unlisted codes fall through with no effect, and an unreadable message is a close relative of that: there is nothing the receiver can do with it. The header should state the new rule too, because the next reader will want to know that bad messages are ignored on purpose.

One assumption is worth confirming against the server: that its connection reply really does send event_code 0 and does not rely on the field being left out. The code compares against SUCCESS explicitly and its comment describes the missing case as a fallback, so I think it is sent. If it were not, the reply would now be ignored and the client would never be bound, so this should be checked before release.

Nothing changes for callers. App creates the receiver and passes a listener that runs syncMessages, and setOnMessageListener keeps its signature and its behaviour. Both helpers are private, and onReceive still takes the same context and intent. The only difference from outside is that messages which used to throw, or which posed as a connection reply, no longer do anything.

Tests should pin the boundary from both sides. Plain text, {}, a non-numeric code and a connection reply whose data is an array should each return normally and post nothing. A connection reply with an empty data object should post no BindData, while one with a client id should post exactly that id, whether the code is the number 0 or the string "0". For the account event, a message without data should still post both events and leave the stored balance as it was, and one whose data has the wrong shape should post neither.

@@ -5,6 +5,11 @@
  * instead. NEW_CALL starts a call screen, and UPDATE_ACCOUNT writes the balance to AppPreferences.
  * SEND_GIFT_CALL, MATCH_PERSON, OTHER_SURE, OTHER_REFUSE and any unlisted code fall through with
  * no effect.
+ *
+ * A message that cannot be understood is dropped without any effect: one that is not a JSON object,
+ * one without a numeric event_code, and one whose content does not fit the bean of its event. A
+ * SUCCESS message without a client_id is dropped too. Exceptions from RxBus subscribers or from
+ * starting a screen are not caught here.
  */
 package com.elrevan.livestream.network.socket
 
@@ -14,6 +19,7 @@
 import android.os.Bundle
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.elrevan.livestream.bean.AnswerBean
 import com.elrevan.livestream.bean.BalanceUpdateBean
 import com.elrevan.livestream.bean.ConnectSocketBean
@@ -25,6 +31,7 @@
 import com.elrevan.livestream.ui.call.AnswerActivity
 import com.elrevan.livestream.ui.call.CallActivity
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import unnamed.AppPreferences
@@ -41,6 +48,33 @@
         messageListener = listener
     }
 
+    /**
+     * Returns the event_code of [message], or null when the message is not a JSON object or has no
+     * event_code that can be read as a number. The missing case must not be reported as 0, because
+     * 0 is the code of SUCCESS.
+     */
+    private fun readEventCode(message: String): Int? {
+        return try {
+            // getInt converts values the way optInt does, but throws where optInt falls back to 0.
+            JSONObject(message).getInt("event_code")
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Deserializes the whole [message] into [type], or returns null when its content does not fit
+     * that bean, for example when data is an array where the bean expects an object. Fields that
+     * are merely absent do not make the result null.
+     */
+    private fun <T : Any> readBean(message: String, type: Class<T>): T? {
+        return try {
+            Gson().fromJson(message, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
 
         val action = intent.action
@@ -48,16 +82,16 @@
         if ("com.ACTION_NOTIFICATION_MESSAGE" == action) {
             val extra = intent.getStringExtra("message")
             if (extra != null) {
-                // Malformed JSON makes the JSONObject constructor throw JSONException, which
-                // propagates out of onReceive.
-                val json = JSONObject(extra)
-                // optInt returns 0 when event_code is missing or not numeric, so such a message is
-                // handled as SUCCESS (code 0).
-                val eventCode = json.optInt("event_code")
+                // Without a readable event_code there is no telling which event this is, so the
+                // message is dropped.
+                val eventCode = readEventCode(extra) ?: return
                 //连接Socket
                 if (eventCode == SocketCode.SUCCESS.code) {
-                    val socketBean = Gson().fromJson(extra, ConnectSocketBean::class.java)
-                    RxBus.post(RxEvents.BindData(socketBean.data.client_id))
+                    val socketBean = readBean(extra, ConnectSocketBean::class.java) ?: return
+                    // Gson leaves absent fields null, and without a client id there is nothing to
+                    // bind.
+                    val clientId = socketBean.data?.client_id ?: return
+                    RxBus.post(RxEvents.BindData(clientId))
                 }
                 //接收新消息通知
                 else if (eventCode == SocketCode.NEW_MESSAGE.code) {
@@ -65,7 +99,7 @@
                 }
                 //接收来电和去电
                 else if (eventCode == SocketCode.NEW_CALL.code) {
-                    val newCallBean = Gson().fromJson(extra, NewCallBean::class.java)
+                    val newCallBean = readBean(extra, NewCallBean::class.java) ?: return
                     // A NEW_CALL payload without a data object ends handling here.
                     newCallBean.data ?: return
                     //去电
@@ -101,28 +135,28 @@
                 }
                 //接听电话
                 else if (eventCode == SocketCode.ANSWER_CALL.code) {
-                    val answerBean = Gson().fromJson(extra, AnswerBean::class.java)
+                    val answerBean = readBean(extra, AnswerBean::class.java) ?: return
                     RxBus.post(RxEvents.AnswerData(answerBean))
                 }
                 //挂断电话
                 else if (eventCode == SocketCode.HANGUP_CALL.code) {
-                    val hangupBean = Gson().fromJson(extra, HangUpBean::class.java)
+                    val hangupBean = readBean(extra, HangUpBean::class.java) ?: return
                     RxBus.post(RxEvents.HangUpData(hangupBean))
                 }
                 //索要礼物
                 else if (eventCode == SocketCode.ASK_FOR_GIFT.code) {
-                    val giveGiftBean = Gson().fromJson(extra, GiveGiftBean::class.java)
+                    val giveGiftBean = readBean(extra, GiveGiftBean::class.java) ?: return
                     RxBus.post(RxEvents.GiveGift(giveGiftBean))
                 }
                 //账户变动
                 else if (eventCode == SocketCode.UPDATE_ACCOUNT.code) {
-                    val updateBalanceBean = Gson().fromJson(extra, BalanceUpdateBean::class.java)
-                    if (updateBalanceBean != null && updateBalanceBean.data != null) {
+                    val updateBalanceBean = readBean(extra, BalanceUpdateBean::class.java) ?: return
+                    if (updateBalanceBean.data != null) {
                         AppPreferences.instance.balance = updateBalanceBean.data?.balance.toString()
                     }
-                    // Both events are posted even when the bean or its data is null. In that case
-                    // UpdateBalanceData carries that null bean and the stored balance is left
-                    // unchanged.
+                    // Both events are posted even when the message has no data. In that case
+                    // UpdateBalanceData carries a bean whose data is null and the stored balance is
+                    // left unchanged. A message that cannot be read posts neither event.
                     RxBus.post(RxEvents.UpdateAmount())
                     RxBus.post(RxEvents.UpdateBalanceData(updateBalanceBean))
                 } //更新用户信息
